The hourly statistics report is a series of isolated snapshots. The connection peak is reset after each report, so it covers the time since the previous one, but the report never says how long that time was. The memory figures give no sense of trend either. To see whether used memory keeps growing between reports, someone has to line up old log entries by hand. Each report should state the time it covers. It should also show how used memory, assigned total memory and unused memory changed since the previous report, and say plainly when there is nothing earlier to compare with.

Today runOnce logs the uptime, which is measured from serverStart. It then logs the partner, receiver and connection figures. The connection peak comes from ConnectionManager.getMetaData().getMaxConcurrentConnections() and is reset right afterwards. Last it takes a MemoryStatus with a garbage collection and logs free, total, used, max and unused memory in megabytes. The header comment says each report covers the time since the previous one. That holds for the connection peak, yet nothing in the report states how long that time is. Nothing in the class remembers the previous report at all.

The missing interval matters in two cases. The first report covers everything since startup, not one scheduled interval. The report can also be triggered outside the schedule, because eas2s calls statLogger.runOnce() directly as well as scheduling it. So a peak of 40 connections might describe a few minutes or several hours, and the reader cannot tell which. The memory figures have the same gap in another form. A used-memory value of 340 MB means little by itself. What an operator looking for a leak wants is the change since the last report.

I want each report to state the time it covers, and to show the change in used, total assigned and unused memory since the previous report. The first report has nothing to compare with, and it should say so explicitly. Staying silent would leave the reader unsure whether the comparison was skipped or broken.

To do this the class needs state that lives from one report to the next. I will keep two static fields: the time of the previous report and the MemoryStatus of the previous report. They are static and not instance fields because serverStart is already static, so the uptime logic treats the class as the unit of lifetime. A report triggered through any instance should also see the same history. The time field starts at serverStart, which makes the first report's interval equal to the uptime without a special case. The memory field starts as null, and null means no previous report.

The fields are read and written from two possible callers: the scheduled thread through run() and the direct call from eas2s. So reading the old value and storing the new one must happen as one step. I will put each of these swaps into a small private static synchronized method. One takes the current time and returns the interval. The other takes the current MemoryStatus and returns the previous one.

Wrapping the whole body of runOnce in a synchronized block would be another way. It would re-indent every existing line. It would also hold the class lock across database and dispatcher calls that have nothing to do with this state. Making runOnce itself synchronized would lock the instance while the fields are static, so it would protect nothing if two instances exist. The two swap methods lock only what they guard.

For the interval I reuse formatDuration, so it reads like the uptime line. I place the new line directly after the uptime, since both are durations. The value is now minus the previous report time, and now is the same timestamp already used for the uptime. If the wall clock is set back between two reports, this difference could turn negative. formatDuration would then produce things like "0 days -1:..." that make no sense. So I clamp the interval at zero with Math.max. A zero interval in that rare case is honest enough.

For memory, I compare only snapshots that runOnce itself takes. Those are all taken after r.gc(), because runOnce passes true. getMemoryStatus creates its snapshots without a collection, and those are never stored. If they were, a difference could mix a collected figure with an uncollected one and show swings that are just uncollected garbage. getMemoryStatus and the MemoryStatus class therefore stay exactly as they are. MemoryChecker and eas2s keep getting the same snapshot without a collection, and nothing changes for them.

I compare three values: used, total assigned and unused memory. Max memory is fixed for the life of the JVM in practice, so its difference would almost always be zero. Free memory is just total minus used, so its change follows from the other two. Used shows growth. Total shows the heap being expanded or shrunk. Unused is the headroom left against the maximum, which is what matters for running out.

The differences need a visible sign, or an increase and a bare figure look alike. A small helper adds a "+" for positive values. Negative values already carry their minus, and zero stays "0". I avoid a DecimalFormat pattern with an explicit positive prefix because it would print "+0" for no change. Plain concatenation is clearer and keeps the helper to one line.

Here is an example. Say the first report runs an hour after the class is loaded, with max 1024, total 512 and free 200. Today it logs uptime "0 days 01:00:00 hours", then used 312 and unused 712, and nothing more. With the change it also logs the covered time "0 days 01:00:00 hours" and the line saying there is no previous report to compare memory figures with. The second report comes an hour later with total 640 and free 300, so used is 340 and unused is 684. Today it logs only those absolute figures. With the change it also logs "0 days 01:00:00 hours" as the covered time, then a change in used memory of "+28", in assigned total of "+128" and in unused of "-28", each followed by MB.

Every existing log message keeps its text and its order. The new lines come after the uptime line and after the unused-memory line, so a grep for the old messages still works. The connection reset is not touched. The header comment must now say that each report states its covered time and the memory changes. It must also say the first report covers the time since startup and has nothing to compare with. I rewrite those lines so the comment stays true.

A test should check a few things. The first call reports an interval equal to the uptime and logs the no-previous-report line. A second call reports the difference between the two timestamps. A clock moved back yields a zero interval. The helper returns "+28", "-28" and "0" for those inputs. Finally, calling getMemoryStatus between two reports does not change what the second report compares against.

@@ -2,8 +2,10 @@
  * At the configured hourly interval, logs uptime, partner transfer and receiver peak counts
  * (skipped in the connect version), the peak number of concurrent database connections, and memory
  * figures. The connection peak is reset after it is logged, so each report covers the time since
- * the previous one. MemoryStatus takes a snapshot of JVM memory in megabytes, with a garbage
- * collection first for the log and without one through getMemoryStatus.
+ * the previous one; each report also states the length of that time and how used, assigned total
+ * and unused memory have changed since the previous report (the first report covers the time since
+ * startup and has nothing to compare with). MemoryStatus takes a snapshot of JVM memory in
+ * megabytes, with a garbage collection first for the log and without one through getMemoryStatus.
  */
 package de.ei.eas2.threads.scheduled;
 
@@ -25,6 +27,17 @@
 	 */
 	private static final long serverStart = System.currentTimeMillis(); 
 
+	/**
+	 * Time of the previous report, or the server start before the first report.
+	 */
+	private static long previousReportTime = serverStart;
+
+	/**
+	 * Memory figures of the previous report, taken after a garbage collection, or null before the
+	 * first report.
+	 */
+	private static MemoryStatus previousMemoryStatus = null;
+
 	public StatisticsLogger() {
 		super("statistics logging");
 		super.setScheduledInterval(PropertyReader.getStatLogInterval());
@@ -43,6 +56,11 @@
 		long now = System.currentTimeMillis();
 		long uptime = now - serverStart;
 		logger.info("server uptime: {}", formatDuration(uptime));
+		
+		// The first report covers the time since server start, later ones the time since the
+		// previous report.
+		long interval = takeReportInterval(now);
+		logger.info("time covered by this report: {}", formatDuration(interval));
 		
 		if (!eas2s.isConnectVersion()) {
 			Dispatcher.logPartnerTransferStateMaximums();
@@ -66,7 +84,42 @@
 		logger.info("maximum available memory: {} MB", ms.getMaxmem());
 		logger.info("total unused memory: {} MB", ms.getUnused());
 		
+		// Only the snapshots of the reports are compared, never those of getMemoryStatus, so both
+		// sides of each difference were taken after a garbage collection.
+		MemoryStatus previous = takePreviousMemoryStatus(ms);
+		if (previous == null) {
+			logger.info("no previous report to compare memory figures with");
+		} else {
+			logger.info("change in used memory since previous report: {} MB",
+					formatChange(ms.getUsedmem() - previous.getUsedmem()));
+			logger.info("change in assigned total memory since previous report: {} MB",
+					formatChange(ms.getTotalmem() - previous.getTotalmem()));
+			logger.info("change in total unused memory since previous report: {} MB",
+					formatChange(ms.getUnused() - previous.getUnused()));
+		}
+		
 		logger.info("=== SERVER STATISTICS END ===");
+	}
+
+	/**
+	 * Returns the time since the previous report, or since server start for the first report, and
+	 * records now as the time of the latest report. Synchronised because runOnce is called both by
+	 * the scheduled thread and directly. A clock set back gives 0 rather than a negative time.
+	 */
+	private static synchronized long takeReportInterval(long now) {
+		long interval = Math.max(0, now - previousReportTime);
+		previousReportTime = now;
+		return interval;
+	}
+
+	/**
+	 * Returns the memory figures of the previous report, or null for the first report, and records
+	 * the given figures as those of the latest report.
+	 */
+	private static synchronized MemoryStatus takePreviousMemoryStatus(MemoryStatus current) {
+		MemoryStatus previous = previousMemoryStatus;
+		previousMemoryStatus = current;
+		return previous;
 	}
 
 	public static MemoryStatus getMemoryStatus() {
@@ -120,6 +173,13 @@
 	
 	private static DecimalFormat df = new DecimalFormat("00");
 	
+	/**
+	 * Formats a change in megabytes with an explicit sign for increases, e.g. "+12", "-5" or "0".
+	 */
+	private static String formatChange(long mb) {
+		return (mb > 0 ? "+" : "") + mb;
+	}
+	
 	private static String formatDuration(long millis) {
 		// Example: 93,784,000 ms is 93,784 s, i.e. secs 4, mins 3, hours 2 and days 1, formatted
 		// as "1 days 02:03:04 hours".
